The chat actions sheet can end up showing data older than the last refresh request. While a load is running, refreshData() ignores further calls. A caller that has just changed something, for example by sending a gift, may therefore get a sheet filled from data read before that change, and nothing loads again afterwards.

Please give callers a way to ask for a refresh that is honoured even when a load is in progress. Loads must still never overlap, and several such requests during one load should not pile up. Existing refreshData() callers should see no difference.

The view model keeps the current load in loadJob, and refreshData launches loadSheet() only when no load is active. Its comment states the rule plainly: calls made while a load is active do nothing. That suits a caller that only wants the sheet to be filled. It fails a caller that knows the data has just changed, because the running load may already have read the old values. The call returns, nothing records that it happened, and the sheet keeps what the running load produced until someone asks again.

The need is real in a sheet like this one, since it also sends things. The comment on eventChannel speaks of a gift being paid for and sent, and sendEmotion is an extension on this same class. Whether those paths should ask for a reload is a decision for their own code, and I still have to check what loadSheet reads. What belongs here is the means to ask, because loadJob is private and no outside caller can wait for it.

I do not want to change what refreshData does. A load starts at construction, and the sheet probably calls refreshData around the time it opens. If every ignored call turned into a queued one, that ordinary sequence would cost a second load for no benefit. So I add a separate function, refreshAfterCurrentLoad, and leave the refreshData body alone. A Boolean parameter with a default would serve plain calls too, but it changes the function's signature, and a separate name says more clearly what is promised.

Cancelling the running load and starting over is the other obvious route. I reject it because a job stops being active as soon as it is cancelled, although its coroutine may still be winding down, so the new load could overlap the old one. Waiting avoids that. When a load is active, the new function launches a small coroutine that joins that job and then calls refreshData. Since join returns whether the load succeeds or fails, a failed load does not swallow the queued request, provided that the scope from e() survives the failure, which it probably does.

Requests must not pile up, so I remember in reloadAfter which load already has a follow-up waiting. A second request during the same load finds the same job there and returns. I compare the load itself rather than keep a Boolean, because a Boolean would need resetting at exactly the right moment. If another refreshData call starts a load after the awaited one ends but before the follow-up resumes, the follow-up's own refreshData call does nothing. That is correct, because the load now running began after the request was made.

Take a load that is running when three requests arrive. With refreshData, all three are ignored and loadSheet() runs once in total. With refreshAfterCurrentLoad, the first request sets reloadAfter and launches the waiting coroutine, and the other two return, so loadSheet() runs twice: the original load and one follow-up. If no load is active, a single request goes straight to refreshData and loadSheet() starts at once, exactly as a refreshData call would have it.

Some limits remain. If the scope is cancelled while the follow-up waits, join throws the cancellation and no new load starts, which is what a closed sheet wants. The fields are plain vars, so the function relies on being called from the thread that already calls refreshData, probably the main one. The new field sits next to loadJob, so it is initialized before the init block runs. The constructor does not change, so the call in the ChatMenuModule file still compiles.

A test should hold the first load open, make several requests, release it, and expect exactly one more load that starts only after the first has ended. A second case should let the first load fail and still expect the follow-up. A third should call refreshData during a load and expect no second load, which pins the behaviour that existing callers have today.

@@ -2,8 +2,9 @@
  * Holds the chat actions sheet's data for one chat and bot: a one-shot event stream the sheet
  * collects, sheet content starting at ChatStats.Initial, a name flow and a conflated result
  * channel. Construction launches the first load through refreshData, which keeps the running job
- * so that loads never overlap. The action list depends on a feature flag read on every call, while
- * the emotion list is fixed.
+ * so that loads never overlap. A caller that has just changed the data can ask for one more load
+ * after the running one through refreshAfterCurrentLoad. The action list depends on a feature flag
+ * read on every call, while the emotion list is fixed.
  */
 package app.chat.actions
 
@@ -73,6 +74,12 @@
     private var loadJob: Job? = null
 
     /**
+     * The load that already has a follow-up waiting for it, or null if none was ever requested. It
+     * is compared with the running load, so it needs no reset when that load ends.
+     */
+    private var reloadAfter: Job? = null
+
+    /**
      * Property initializers run before this block, so every field above is set before the first
      * load launches.
      */
@@ -81,8 +88,9 @@
     }
 
     /**
-     * Calls made while a load is active do nothing. Once that load has finished or been cancelled,
-     * a new load starts and its job replaces the stored one.
+     * Calls made while a load is active do nothing, so the sheet may keep data read before the
+     * call; use [refreshAfterCurrentLoad] where that matters. Once that load has finished or been
+     * cancelled, a new load starts and its job replaces the stored one.
      */
     fun refreshData() {
         // A load that is still running is not started again
@@ -91,6 +99,31 @@
         }
 
         loadJob = e().launch { loadSheet() }
+    }
+
+    /**
+     * Makes sure that a load starts after this call, for callers that have just changed the data.
+     * With no load active it starts one at once. Otherwise one follow-up load runs when the active
+     * one has ended, even if that one failed, however many requests arrive in the meantime.
+     */
+    fun refreshAfterCurrentLoad() {
+        val running = loadJob
+        if (running == null || !running.isActive) {
+            refreshData()
+            return
+        }
+
+        // One follow-up covers every request made during the same load
+        if (reloadAfter === running) {
+            return
+        }
+
+        reloadAfter = running
+        e().launch {
+            running.join()
+            // Does nothing if a newer load has started by now, which serves the request as well
+            refreshData()
+        }
     }
 
     /**
